The progress fill on the loading screen is supposed to sit 5 px inside the green bar on every side. Today the fill works out its own position from the label's y and height, plus a fixed 20 px gap and a 5 px inset. The bar itself is placed with the shared layout helper. The two only line up while that helper happens to return exactly label y + label height + 20. If the helper's spacing differs, the grey fill slides off the bar and leaves uneven green edges. The fill should always stay inset by the same amount inside wherever the bar actually ends up.

The constructor builds the bar and the fill in two separate calculations. The bar's left edge is the label centre minus half the label width. Its top comes from LayoutUtil.below(this.loadingText, y, 20.0f), and it is as wide as the label and 30 tall. The fill then starts over from the label. Its x is the same centre expression plus 5. Its y is loadingText.getY() + loadingText.getHeight() + 20 + 5. Its width is the label width minus 10, and its height is a literal 20. Nothing ties the fill to the bar it is meant to cover. Horizontally that is harmless, because both expressions are identical apart from the inset. Vertically the fill depends on a hand-written copy of what below is assumed to compute.

That assumption is the weak point. below is probably "top of the entity plus its height plus the gap", and if so the numbers agree today. But it receives the entity itself as well as a y, so it may well measure the label in its own way, for example from a different height or with extra spacing. The fill's own arithmetic would not follow that. Take a 300-wide, 100-tall label at y 190. If below returns 310, the bar spans y 310 to 340 and the old fill spans 315 to 335, which is a clean 5 px inset. If below returns 318 instead, the bar spans 318 to 348 while the old fill still spans 315 to 335. The fill pokes 3 px above the bar and leaves a 13 px green strip underneath. The inset the comment promises no longer holds.

The robust fix is to measure the fill from the bar after the bar exists. By the time the fill is built, this.progressBar is already constructed and positioned. So the fill can take progressBar.getX() and getY() plus the inset, and progressBar.getWidth() and getHeight() minus twice the inset. I keep the inset as one local value so the 5 px is stated once rather than being spread across a +5, a -10 and a 20 that only means "30 minus 10". With the same example, a bar at (250, 318) sized 300x30 gives a fill at (255, 323) sized 290x20, which is inset 5 px on all four sides. When below returns 310, the new fill lands at (255, 315) sized 290x20, exactly what the old code produced. So for the layout the helper gives today, probably nothing moves.

I considered the other fix the code suggests: calling LayoutUtil.below a second time for the fill with a 25 px gap. That still duplicates the geometry. It would also break again as soon as someone changes the bar's gap or height without touching the fill. Deriving from the bar also covers the bar's height for free. If the bar is ever made taller or shorter, the fill follows instead of staying at a fixed 20.

The rest of the fill setup keeps working unchanged. setScaleCenter(this.progressFill.getWidth(), 0.0f) reads the fill's width after construction, so the right-edge anchor is still correct for the derived width. The colour, z-index 11 and the final sortChildren() are untouched. The bar's own construction also stays as it is. The variable names width2 and y2 are reused so the surrounding code keeps its shape, and the comment above the fill is rewritten, because its "label y + label height + 25" description would otherwise be false.

For edge cases, a label narrower than 10 px would give a negative fill width under both versions, so that behaviour does not change. The fill now relies on the bar's getX and getY returning the coordinates that were passed to the constructor. That holds for a freshly built sprite with no modifiers applied yet, which is the situation here.

A test should build the scene and assert four things: the fill's x equals the bar's x plus 5, its y equals the bar's y plus 5, and its width and height are each 10 less than the bar's. It should also check that with the current layout helper the fill's coordinates match the values the old formula produced, so the visible screen is unchanged.

@@ -46,11 +46,13 @@
         sprite2.setColor(MainActivity.parseHexComponent("2b"), MainActivity.parseHexComponent("f5"), MainActivity.parseHexComponent("2b"));
         attachChild(this.progressBar);
         this.progressBar.setZIndex(10);
-        // The fill is 5 px to the right of the bar and 10 px narrower, so it is inset 5 px on each
-        // side. It is 20 tall against the bar's 30, with its top at label y + label height + 25.
-        float width2 = (f - (loadingText.getWidth() / 2.0f)) + 5.0f;
-        float y2 = loadingText.getY();
-        Sprite sprite3 = new Sprite(width2, y2 + loadingText.getHeight() + 20.0f + 5.0f, this.loadingText.getWidth() - 10.0f, 20.0f, activity.loadingRegion, activity.vertexBufferManager);
+        // The fill is inset 5 px inside the bar on every side, measured from where the bar actually
+        // ended up, so it stays aligned however the bar's row is placed. A 300x30 bar gives a
+        // 290x20 fill whose top-left corner is 5 px right of and 5 px below the bar's.
+        float fillInset = 5.0f;
+        float width2 = this.progressBar.getX() + fillInset;
+        float y2 = this.progressBar.getY() + fillInset;
+        Sprite sprite3 = new Sprite(width2, y2, this.progressBar.getWidth() - (fillInset * 2.0f), this.progressBar.getHeight() - (fillInset * 2.0f), activity.loadingRegion, activity.vertexBufferManager);
         this.progressFill = sprite3;
         sprite3.setColor(MainActivity.parseHexComponent("2c"), MainActivity.parseHexComponent("2c"), MainActivity.parseHexComponent("2c"));
         attachChild(this.progressFill);
